The settlement-record button's tests cover only the two-bill list and the form for bill 502. Three cases are untested. A single selected bill should open only its own records. The form path should work for a bill whose organization is a bare id and should still leave out record 533 from a foreign organization. A selection in which some bills have records and others have none should still open the records rather than fall back to the tip. The multi-line tip check also builds its expected text by hand, which will not scale to further tip cases.

The suite stores two bills and three settlement records in a static block. Bill 502 has its organization as a bos_org row, and bill 501 has it as the bare id 510. Record 531 names 501 as main bill, record 532 holds 502 in an entry row, and record 533 names 501 but lies in organization 999. The list test selects both bills and expects "id in [531, 532]". The form test hands the helper BILL (bill 502) and expects "id in [532]". The tip test checks the empty-selection message, then the two-line message for B1 and B2.

The two-bill list case cannot tell two behaviours apart. In one, each bill's records are filtered by that bill's organization. In the other, records are merely required to lie in one of the selected organizations. Both give 531 and 532 here. Selecting 501 alone narrows this. Only organization 510 is in play, so record 533 in 999 must stay out, and the filter must be "id in [531]". Selecting 502 alone must give "id in [532]". I put both selections in one test so it reads as a single claim: a list opens only the selected bills' records.

The form path is tested only with BILL, whose org is a bos_org row. The comment above BILL says the two bills exist so that both forms of organization reference are covered. That holds for the list but not for the form. So I lift bill 501 into its own constant, BARE_ORG_BILL, and save it in the static block in place of the inline row. The stored data stays the same. A new form test passes a supplier returning it and expects "id in [531]". This shows that the form reads a bare organization id and still skips 533.

The header says a tip is shown "with nothing to open". No test yet checks the other half of that. When a selection mixes a bill with records and a bill without, the records should still open. I save a new bill 543, billno B3, unsettled, amount 5, in organization 520, the same organization as 502. No record names it. Selecting 502 and 543 should then open "id in [532]". I give 543 an organization on purpose. Without one, the organization filter would probably see a null entry, and the test would be about missing organizations rather than mixed selections. The id 543 is unused elsewhere, and 531 to 533 and 541 to 542 are already taken. Saving it inside its own test therefore changes no record set that another test depends on.

Shared state needs care. InMemoryStore is static, and the tip test already saves 541 and 542 while running. None of the new records is a settlement record. Adding bills cannot change which records 531 to 533 match, so the expected filters in the old tests hold in any test order. I deliberately add no record that holds a bill both as main bill and as entry bill. That would be a good case, but it would change what the existing two-bill list test opens.

On the tip side, the existing test builds the expected text by concatenating each message with System.lineSeparator() through a local variable line. I add a small assertTip(FormView, String...) next to assertOpens. It appends the platform line separator after every given line and compares the result with view.getTip(). The B1/B2 check becomes assertTip(view, "财务应付单B1：0金额无需结算，无结算记录。", "财务应付单B2：未结算，无结算记录。"). The expected string is exactly the one built today: each line is followed by the separator, including the last. So the check is as strict as before. The comment about platform line separators moves onto the helper, where the behaviour now lives, and the comment about one line per bill in order stays with the call. The single-line "请选择要执行的数据。" message has no trailing separator, so it keeps its plain assertEquals. Using the helper there would wrongly demand a separator.

Another option was a form test for a bill without records, checking the tip. The header does not say whether the form tip uses the same per-bill wording as the list. Asserting a guessed text would pin behaviour nobody has stated, so I leave it out.

Under the current tests, selecting only 501 is never exercised. A helper that dropped the organization filter and matched on bill id alone would open [531, 533], and the suite would not notice. Under the new tests, that selection must give exactly [531]. Likewise, a helper that gave up whenever any selected bill lacked records would today be indistinguishable from a correct one. With 502 and 543 selected, it would show a tip, and the new test expects the "id in [532]" filter instead.

Every new opening assertion goes through assertOpens. Each therefore also checks the ap_settlerecord form id and the checkKey custom parameter, so the new paths are held to the same contract as the old ones. The header comment gains a sentence on single-bill narrowing and on bills without records not blocking the others, so it keeps describing what the suite covers.

@@ -1,8 +1,9 @@
 /*
  * Checks ViewsettleHelper's settlement-record button. A list opens ap_settlerecord filtered to the
  * records that hold the selected bills as main bill or entry bill, within those bills'
- * organizations. A form does the same for its own bill. With nothing to open, a tip is shown
- * instead.
+ * organizations. A form does the same for its own bill. Selecting a single bill narrows the list to
+ * that bill's own records, and selected bills without records do not keep the others from opening.
+ * With nothing to open, a tip is shown instead.
  */
 package kd.fi.ap.helper;
 
@@ -29,9 +30,12 @@
      */
     private static final DynamicObject BILL = row("ap_finapbill", "id", 502L, "org", row("bos_org", "id", 520L));
 
+    /** Bill 501, whose organization is the bare id 510. */
+    private static final DynamicObject BARE_ORG_BILL = row("ap_finapbill", "id", 501L, "org", 510L);
+
     static {
         // Record 533 names bill 501 but lies in organization 999, which neither bill belongs to.
-        save(BILL, row("ap_finapbill", "id", 501L, "org", 510L),
+        save(BILL, BARE_ORG_BILL,
                 row("ap_settlerecord", "id", 531L, "org", 510L, "mainbillid", 501L),
                 row("ap_settlerecord", "id", 532L, "org", 520L, "entry",
                         new DynamicObjectCollection(List.of(row("entry", "billid", 502L)))),
@@ -43,6 +47,15 @@
         assertEquals(filter, view.getShownParameter().getListFilterParameter().getFilter().toString());
         // Every opened list carries checkKey set to true.
         assertEquals(Map.of("checkKey", true), view.getShownParameter().getCustomParams());
+    }
+
+    /** Each tip line ends with the platform line separator, the last one included. */
+    private static void assertTip(FormView view, String... lines) {
+        StringBuilder expected = new StringBuilder();
+        for (String line : lines) {
+            expected.append(line).append(System.lineSeparator());
+        }
+        assertEquals(expected.toString(), view.getTip());
     }
 
     @Test
@@ -60,6 +73,31 @@
     }
 
     @Test
+    public void listOpensOnlyTheSelectedBillsRecords() {
+        FormView view = new ListView("ap_finapbill", 501L);
+        ViewsettleHelper.itemClick(null, null, view, true);
+        assertOpens("id in [531]", view);
+        ViewsettleHelper.itemClick(null, null, view = new ListView("ap_finapbill", 502L), true);
+        assertOpens("id in [532]", view);
+    }
+
+    @Test
+    public void formWithBareOrganizationIdSkipsRecordsOfOtherOrganizations() {
+        FormView view = new FormView();
+        ViewsettleHelper.itemClick(null, () -> BARE_ORG_BILL, view, false);
+        assertOpens("id in [531]", view);
+    }
+
+    @Test
+    public void listOpensRecordsEvenWhenSomeSelectedBillsHaveNone() {
+        // B3 shares bill 502's organization but no record names it.
+        save(row("ap_finapbill", "id", 543L, "billno", "B3", "org", 520L, "settlestatus", "unsettled", "amount", 5));
+        FormView view = new ListView("ap_finapbill", 502L, 543L);
+        ViewsettleHelper.itemClick(null, null, view, true);
+        assertOpens("id in [532]", view);
+    }
+
+    @Test
     public void tipsForNoSelectionAndEachBillWithoutRecords() {
         FormView view = new ListView("ap_finapbill");
         ViewsettleHelper.itemClick(null, null, view, true);
@@ -69,9 +107,7 @@
         save(row("ap_finapbill", "id", 541L, "billno", "B1", "settlestatus", "settled", "amount", new BigDecimal("0.00")),
                 row("ap_finapbill", "id", 542L, "billno", "B2", "settlestatus", "unsettled", "amount", 5));
         ViewsettleHelper.itemClick(null, null, view = new ListView("ap_finapbill", 541L, 542L), true);
-        String line = System.lineSeparator();
-        // The tip gives one line per bill, here B1 before B2, and each line ends with the platform
-        // line separator.
-        assertEquals("财务应付单B1：0金额无需结算，无结算记录。" + line + "财务应付单B2：未结算，无结算记录。" + line, view.getTip());
+        // The tip gives one line per bill, here B1 before B2.
+        assertTip(view, "财务应付单B1：0金额无需结算，无结算记录。", "财务应付单B2：未结算，无结算记录。");
     }
 }
